When the last task in the help popup runs out, the popup switches to its empty state and stays open until someone closes it. The code that opened it is also never told that a task has expired, so it cannot refresh its own state.

Let that code learn which tasks have just expired and how many remain, and let it ask for the popup to close itself a chosen number of seconds after the last one. Automatic closing stays off by default. Giving the popup an empty list must also end the countdown of the previous list.

The end of onTick shows the gap. When sliverCpTaskList is empty, the code makes emptyGroup visible, hides rvCpOnMicStatus and does nothing more. The comment there admits that the timer then keeps ticking over nothing until the popup is dismissed or updateTaskInfo runs again. The user is left with an empty popup, and the code that opened it gets no signal that its tasks are gone.

Two things are missing: a report of expired tasks and an optional automatic close. They belong together because both hang on the same moment, the tick on which tasks leave the list. SliverCpHelpTaskView constructs this dialog, so I add both as methods to call after construction and leave the constructor as it is. With neither method called, the listener is null and the delay is 0, and the popup stays open on its empty state as it does today.

For the automatic close I could post a delayed runnable, but that would be a second thing to cancel on dismissal and on every call to updateTaskInfo. The timer already fires every 1000 ms and goes on firing after the list is empty. Counting the delay down on those idle ticks needs only one integer, secondsUntilAutoClose, and cancelling the timer stops the delay as well.

Inside the empty branch I have to tell the tick that empties the list from the ticks that follow it. expiredTasks gives me that, because it is rebuilt on every tick and holds only the tasks that ran out on that tick. If it is not empty while the list is, the last tasks have just gone and the delay starts. If both are empty, an earlier tick emptied the list and the delay moves on by one second.

Take a delay of 3 and a list whose one remaining task runs out on some tick. Today that tick shows the empty group, and each later tick shows it again without end. With the new lines, that tick also sets secondsUntilAutoClose to 3. The next three ticks lower it to 2, 1 and 0, and the third of them calls dismiss(), so the empty state is on screen for about three seconds.

With the default of 0, the same tick sets secondsUntilAutoClose to 0. advanceAutoClose returns at once on every later tick, because it does nothing unless the value is above zero. The same check makes sure that dismiss() is called only once. If the popup takes a moment to close and another tick arrives meanwhile, the value is already 0 and nothing happens.

updateTaskInfo may well be called before the popup is shown, and then the timer is already running while nothing is on screen. A short delay could be used up before the user sees anything, and dismiss() would be called on a popup that is not open. I therefore keep a popupShown flag, set in onShowing and cleared in onDismiss, and the delay only runs down while the flag is true.

For the report I choose one callback per tick, carrying the list of expired tasks and the number that remain. One callback per task plus another for the last task would be the obvious alternative. But a listener that reacted to the first call by loading a new list would still receive calls about the old one. With a single call, a remaining count of 0 already says that everything has run out. If two of three tasks expire on the same tick, the listener gets one call with those two tasks and a count of 1.

The callback has to come last in onTick. A natural reaction is to fetch new tasks and call updateTaskInfo straight away. If the callback ran before the empty check, the rest of the tick would still look at the old list and could show the empty group over the new tasks. As the final statement, it leaves nothing in that tick that could undo what the listener did.

The listener gets a copy of the expired tasks. expiredTasks is reused from tick to tick, so a listener that kept a live view of its values would find it changed a second later. Calling toList() on the values costs very little, since it only happens on ticks where something expired and a listener is set.

Reporting makes an existing weakness matter more. Today countDownTimer?.cancel() sits right after adapter.setTasks, in the branch for a list with tasks. If updateTaskInfo receives an empty list while an earlier timer is running, that timer carries on with the old tasks. That does little harm now, but with the new behaviour it would report tasks that are no longer shown and could close the popup on their account. I move the cancellation to the top of updateTaskInfo, where it applies to both kinds of list, and reset secondsUntilAutoClose there too.

That reset also settles what happens when fresh tasks arrive during the delay. If 2 seconds are left and updateTaskInfo supplies a new list, the pending close is dropped and the popup stays up for the new tasks. A list that is empty from the start never starts the delay, because no task has run out on any tick. In that case the popup waits for the user, which fits the request to close after the last task expires.

Changing the setting while a close is pending needs a defined result. If secondsUntilAutoClose is above 0, the new value replaces it, so passing 0 calls the close off and passing 10 starts again from 10. If the list is already empty and no close is pending, switching the option on has no effect until another list runs out. Negative values are treated as 0, which keeps the only meaning of "off" in one place.

Tests should pin down the order and the limits. With a delay of 3, dismiss() must come on the third tick after the list empties and not before, and with the default it must never come. A listener must get one call on a tick with two expiries, with the right remaining count, and none on a tick without expiries. Calling updateTaskInfo from inside the callback must leave the new tasks visible. An update with an empty list must stop all reports about the old one.

@@ -50,6 +50,19 @@
      */
     private val countDownListeners = mutableListOf<CountDownListener>()
     private lateinit var adapter: SliverCpTaskAdapter
+    /**
+     * Seconds the popup stays open after its last task has run out; 0 leaves closing to the user.
+     */
+    private var autoCloseSeconds = 0
+    /**
+     * Seconds left before the popup closes itself; 0 while no automatic close is pending.
+     */
+    private var secondsUntilAutoClose = 0
+    /**
+     * The delay only runs down while this is true, so it cannot run out before the popup is seen.
+     */
+    private var popupShown = false
+    private var tasksExpiredListener: OnTasksExpiredListener? = null
 
     init {
         setOutSideTouchable(false)
@@ -62,6 +75,52 @@
             it.strokeWidth = dpToPxInt(1).toFloat()
         }
         setContentView(R.layout.dialog_sliver_cp_help_task)
+    }
+
+    /**
+     * Closes the popup by itself the given number of seconds after its last task has run out. Zero
+     * or less switches this off, which is the default. A popup that was given an empty list from
+     * the start stays open.
+     *
+     * A close that is already pending restarts with the new value, or is called off by zero. If the
+     * list is already empty and no close is pending, the setting applies from the next list on.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+        if (secondsUntilAutoClose > 0) {
+            secondsUntilAutoClose = autoCloseSeconds
+        }
+    }
+
+    /**
+     * The listener is kept when the popup is dismissed; null removes it.
+     */
+    fun setOnTasksExpiredListener(listener: OnTasksExpiredListener?) {
+        tasksExpiredListener = listener
+    }
+
+    /**
+     * Uses up one second of a pending automatic close. The value stays at 0 afterwards, so a tick
+     * that arrives while the popup is closing does not dismiss it again.
+     */
+    private fun advanceAutoClose() {
+        if (!popupShown || secondsUntilAutoClose <= 0) {
+            return
+        }
+        secondsUntilAutoClose -= 1
+        if (secondsUntilAutoClose == 0) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands out a copy, because expiredTasks is cleared and refilled on every tick.
+     */
+    private fun notifyTasksExpired(remainingCount: Int) {
+        if (expiredTasks.isEmpty()) {
+            return
+        }
+        tasksExpiredListener?.onTasksExpired(expiredTasks.values.toList(), remainingCount)
     }
 
     private fun drawItemDividers(canvas: Canvas, parent: RecyclerView) {
@@ -139,6 +198,11 @@
      */
     fun updateTaskInfo(sliverCpHelpTaskInfo: SliverCpHelpTaskInfo, taskParams: SliverCpHelpTaskParams?) {
         this.taskParams = taskParams
+        // An earlier timer stops first, even when the new list is empty. Otherwise it could count
+        // each second twice, or report and close the popup for tasks that are no longer shown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        secondsUntilAutoClose = 0
         // The adapter keeps a reference to this same list, so the view holders it binds
         // afterwards register here.
         countDownListeners.clear()
@@ -158,10 +222,8 @@
                 }
             }
             adapter.setTasks(sliverCpHelpTaskInfo.sliverCpTaskList, countDownListeners)
-            // Cancelling first stops an earlier timer from also counting down the tasks and
-            // counting each second twice.
-            countDownTimer?.cancel()
-            // Ticks once a second until cancelled; expired tasks are removed from the list
+            // Ticks once a second until cancelled; expired tasks are removed from the list and
+            // reported to the listener
             countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Counts are lowered before the listeners run, so each row shows the new value
@@ -182,12 +244,21 @@
                         }
                         scheduleDescLayoutAdjust(sliverCpHelpTaskInfo.sliverCpTaskList)
                     }
-                    // Once the list is empty, the timer keeps ticking over nothing until the popup
-                    // is dismissed or updateTaskInfo runs again.
+                    // Once the list is empty, the ticks only serve the automatic close. The timer
+                    // runs until the popup is dismissed or updateTaskInfo runs again.
                     if (sliverCpHelpTaskInfo.sliverCpTaskList.isEmpty()) {
                         setVisible(binding.emptyGroup)
                         setGone(binding.rvCpOnMicStatus)
+                        // The tick that empties the list starts the delay; later ticks use it up.
+                        if (expiredTasks.isNotEmpty()) {
+                            secondsUntilAutoClose = autoCloseSeconds
+                        } else {
+                            advanceAutoClose()
+                        }
                     }
+                    // Must stay last: the listener may call updateTaskInfo or dismiss the popup,
+                    // and nothing in this tick may then act on the old list.
+                    notifyTasksExpired(sliverCpHelpTaskInfo.sliverCpTaskList.size)
                 }
 
                 override fun onFinish() {
@@ -219,6 +290,8 @@
         countDownListeners.clear()
         countDownTimer?.cancel()
         countDownTimer = null
+        secondsUntilAutoClose = 0
+        popupShown = false
         binding.rvCpOnMicStatus.removeAllViews()
         super.onDismiss()
     }
@@ -229,6 +302,7 @@
      */
     override fun onShowing() {
         super.onShowing()
+        popupShown = true
         reportExposure(taskParams)
     }
 
@@ -318,4 +392,17 @@
     interface CountDownListener {
         fun tick()
     }
+
+    /**
+     * Called at most once per timer second, and only when at least one task ran out in that second.
+     * The expired tasks have already left the list by then, so the listener may call updateTaskInfo
+     * or dismiss the popup. Tasks that had run out before updateTaskInfo are reported on the first
+     * tick.
+     */
+    interface OnTasksExpiredListener {
+        /**
+         * expiredTasks is in list order; remainingCount is 0 once the last task has run out.
+         */
+        fun onTasksExpired(expiredTasks: List<SliverCpTask>, remainingCount: Int)
+    }
 }
